Picking a hashtag or mention suggestion rewrites the comment badly in several cases. It always replaces whatever comes after the last space in the whole text. That means a line break before the tag is lost along with the word before it. A tag being completed in the middle of the text is not touched, and the last word gets overwritten instead. A reply that arrives after the user has moved on still pops up suggestions for a word no longer being typed. Picking should complete exactly the word being typed and leave the rest of the text as it was.

Today `pick` builds the new text by splitting the whole field on single spaces. It copies back every piece but the last, then appends the picked word and a space. It then calls `setText` with the result and moves the cursor to the very end. The method's own javadoc describes this as keeping every word but the last. That is the whole model: the word being completed is assumed to be the last space-separated piece of the text, and the cursor is assumed to sit at the end.

That assumption breaks whenever the text holds anything but plain spaces. Take "Great video\n#da" with "dance" picked. `split(" ")` gives "Great" and "video\n#da", because the line break is not a separator. The loop keeps "Great ", and the result is "Great #dance ". The word "video" and the line break disappear. Comments with several lines are ordinary, so this is a real way to lose what the user wrote. The same goes for a tab or any other whitespace.

The second break is the cursor. If the user has typed "#da" at the start of "#da great clip" and picks "dance" with the cursor right after "#da", the current code produces "#da great #dance ". The tag being typed stays unfinished, and the last word "clip" is replaced. The `setText` call also throws away the cursor position and any spans the field held, and the cursor then jumps to the end.

The third problem sits in `onResponse`. Once parsing succeeds, the items are shown whatever the field holds by then. The in-flight flag is cleared on every reply, but nothing ties the reply to the word it was asked for. A user who typed "#da", then a space and a new plain word before the reply landed, still gets a list or popup. A pick from it replaces the plain word with the tag. That is the same wrong-word rewrite, reached by timing rather than by layout.

So I want one notion of "the word being completed", and both places use it. A word is a run of non-whitespace characters, with `Character.isWhitespace` deciding the separators, so a line break ends a word just as a space does. The word that counts is the one around the cursor, taken from `getSelectionEnd`. A cursor sitting directly after a word counts as inside it, because that is where the cursor is while the word is typed. If that word does not start with the prefix, I fall back to the last word of the text, ignoring trailing whitespace. That is the word the current code replaces and, probably, the one the text watcher asks suggestions for. If neither starts with the prefix, there is no word being completed.

I considered keeping the split-and-rejoin approach and just splitting on a whitespace pattern instead. That would still rebuild the whole string from pieces. The separators that were actually there would be lost, every run of whitespace coming back as whatever the join uses. It would also still ignore the cursor. Working with character offsets and calling `replace` on the field's `Editable` touches only the range of the word. Everything before and after it, including line breaks, double spaces and spans, stays exactly as it was. It also removes the awkward behaviour the old comment had to explain, where double spaces became empty words that were copied back.

For the trailing space, the current code always appends one after the picked word, so further typing starts a new word. I keep that, but reuse a space that already follows the word instead of doubling it. For "#da great clip" with the cursor after "#da", the range is 0 to 3. The next character is a space, so the result is "#dance great clip", and the cursor lands at 7, just past that space. For "hello #da" the range is 6 to 9 at the end of the text, a space is appended, and the result is "hello #dance " with the cursor at 13. That is the same as today. "hello #da " with the cursor after the trailing space finds no prefixed word at the cursor. It falls back to the last word "#da", reuses the existing space and gives "hello #dance " again, as today. A line break after the word is not reused, so "#da\nbye" becomes "#dance \nbye". The line break stays, and typing continues on the same line.

If the field no longer holds a prefixed word when the user picks, the pick can still happen: a popup may be open while the user keeps typing. In that case I insert the word at the cursor. A space goes before it when a non-whitespace character comes just before, so it does not run into the previous word. An empty field gives "#dance ", matching what the current code gives for empty text, since splitting "" yields one empty piece.

In `onResponse` I run the same lookup, with the prefix chosen from `kind`: '#' for `KIND_HASHTAG` and '@' for anything else. This matches how the reply is parsed. When no word with that prefix is being typed, the items are cleared before they are stored. The existing empty path then does the rest: the comment list is hidden and the edit dialog shows no popup. Clearing the list instead of returning early keeps `page.suggestionItems` consistent with what is shown. The clear happens before any adapter or popup captures `items`, so no click callback can index a cleared list.

Some edge cases follow. `getSelectionEnd` can be negative when the field has no selection, so the cursor falls back to the end of the text. The offset is also clamped to the text length. The text watcher fires during `replace`, just as it fires during `setText` now, and could probably change the text again. So the final cursor position is clamped to the length after the replace rather than trusted blindly. A word that is only the prefix, such as a lone "#", still counts as a word being completed. The reply was asked for something longer, and offering "#dance" for it is reasonable.

The remembered words do not change. `suggestedHashtags` and `suggestedMentions` still get the picked word with its prefix, created on first use. `isPicked` is untouched, so the text watcher and the action listener keep the same checks. When the cursor is at the end, the common case, the text after a pick ends with the word and a space, exactly as now. A watcher that looks at the last word therefore still sees "#dance" and skips it as picked.

The constructor, the kind constants and the shape of the reply stay as they are. The only differences a caller notices are the completed text, the cursor position after a pick, and that stale replies show nothing. The file header and the class javadoc describe the pick as rewriting the field's text and replacing the word being typed. They need to say that the word at the cursor is replaced and that stale replies are dropped. The pick javadoc's "every word but the last" example becomes false and needs the line-break example. The double-space comment goes, since there is no split any more.

A test should pin down several cases. "Great video\n#da" should become "Great video\n#dance ". "#da great clip" with the cursor at 3 should become "#dance great clip" with the cursor at 7. "hello #da" should still become "hello #dance " with the cursor at 13. An empty field should give "#dance ". A reply arriving when the last and current words lack the prefix should leave the comment list hidden.

@@ -1,6 +1,6 @@
 /*
  * Turns a suggestion reply into a list of items, then shows them in the page's suggestion list or
- * in a popup anchored to the edit field, and rewrites the field's text when one is picked. State
+ * in a popup anchored to the edit field, and rewrites the word being typed when one is picked. State
  * is shared through the page: the in-flight flag is cleared on every reply, the items replace
  * page.suggestionItems, and picked words build up in page.suggestedHashtags or
  * page.suggestedMentions, which isPicked checks. The field, the kind and where results appear are
@@ -34,8 +34,9 @@
  * Reply to a hashtag (kind 0, {"hash_data": [{"hash_tag"}]}) or mention (kind 1,
  * {"mention_users": [{"id", "username", "name", "profile_pic"}]}, the user's own account left out)
  * suggestion request. For the comment input (isComment) the suggestions fill the list above it;
- * for the edit dialog they pop up under the field. Picking one replaces the word being typed by
- * "#tag " or "@username " and remembers it, so it is not searched again.
+ * for the edit dialog they pop up under the field. Picking one replaces the word being typed, the
+ * one at the cursor or else the last one, by "#tag " or "@username " and remembers it, so it is not
+ * searched again. A reply that arrives once no such word is being typed shows nothing.
  */
 public class SuggestionResponseListener implements Response.Listener<String> {
 
@@ -98,6 +99,11 @@
             // below.
             Timber.tag("popularVideoPl").e("suggestions %s", e.toString());
         }
+        // A reply that comes after the user has left the word it was asked for is dropped like an
+        // empty one, rather than offering suggestions for a word no longer being typed.
+        if (targetRange(editText.getText(), kind == KIND_HASHTAG ? "#" : "@") == null) {
+            items.clear();
+        }
         page.suggestionItems = items;
         // With nothing to offer, the comment list is hidden, while the edit dialog simply shows no
         // popup.
@@ -135,20 +141,32 @@
     }
 
     /**
-     * Keeps every word but the last and puts the picked one in its place, e.g. "hello #da" and
-     * "dance" give "hello #dance ".
+     * Puts the picked word in place of the word being typed and leaves the rest of the text as it
+     * is, e.g. "hello #da" and "dance" give "hello #dance ", and "Great video\n#da" gives
+     * "Great video\n#dance ".
      */
     private void pick(SuggestionItem item) {
         String prefix = item.type == SuggestionItem.TYPE_HASHTAG ? "#" : "@";
         String word = prefix + item.text;
-        // Splitting on single spaces turns double spaces into empty words, which the loop copies
-        // back, e.g. "a  #b" keeps "a  " before the picked word.
-        String[] words = editText.getText().toString().split(" ");
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < words.length - 1; i++) {
-            text.append(words[i]).append(" ");
-        }
-        text.append(word).append(" ");
+        CharSequence text = editText.getText();
+        int[] range = targetRange(text, prefix);
+        String insert = word;
+        if (range == null) {
+            // The user left the word while the suggestions were open, so the pick goes in at the
+            // cursor, set apart from a word just before it.
+            int cursor = cursorIn(text);
+            range = new int[]{cursor, cursor};
+            if (cursor > 0 && !Character.isWhitespace(text.charAt(cursor - 1))) {
+                insert = " " + insert;
+            }
+        }
+        // One space follows the word, reusing a space already there, so further typing starts a
+        // new word while the rest of the text and its line breaks stay as they were.
+        boolean spaceFollows = range[1] < text.length() && text.charAt(range[1]) == ' ';
+        if (!spaceFollows) {
+            insert = insert + " ";
+        }
+        int cursor = range[0] + insert.length() + (spaceFollows ? 1 : 0);
         // The lists are created on the first pick of their kind, and the word goes in with its
         // prefix, such as "#dance".
         if (item.type == SuggestionItem.TYPE_HASHTAG) {
@@ -162,11 +180,60 @@
             }
             page.suggestedMentions.add(word);
         }
-        editText.setText(text.toString());
-        // The cursor moves to the end, after the added space, so further typing starts a new word.
-        editText.setSelection(editText.getText().length());
+        editText.getText().replace(range[0], range[1], insert);
+        // The cursor moves after the picked word and its space, kept within the text in case the
+        // text watcher changed it again.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
         if (isComment) {
             page.suggestionsRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Where the cursor stands, or the end of the text when the field has no selection.
+     */
+    private int cursorIn(CharSequence text) {
+        int cursor = editText.getSelectionEnd();
+        return cursor < 0 || cursor > text.length() ? text.length() : cursor;
+    }
+
+    /**
+     * Where a picked word with this prefix goes: the word at the cursor when it starts with the
+     * prefix, otherwise the last word of the text. Gives null when neither starts with it, that is
+     * when the user has moved on from the word being completed.
+     */
+    private int[] targetRange(CharSequence text, String prefix) {
+        int[] range = wordAround(text, cursorIn(text));
+        if (startsWith(text, range, prefix)) {
+            return range;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        range = wordAround(text, end);
+        return startsWith(text, range, prefix) ? range : null;
+    }
+
+    /**
+     * Start and end of the word around position, words being separated by any whitespace, so a
+     * line break ends a word as a space does. A position right after a word counts as inside it,
+     * which is where the cursor stands while that word is typed.
+     */
+    private static int[] wordAround(CharSequence text, int position) {
+        int start = position;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = position;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean startsWith(CharSequence text, int[] range, String prefix) {
+        return range[1] - range[0] >= prefix.length()
+                && text.subSequence(range[0], range[0] + prefix.length()).toString().equals(prefix);
+    }
 }
